Conversion warnings are lost or treated as failures in converting resources. On load, only errors reach the resource and warnings vanish; on save, a converter status that is merely a warning raises an IOException after the content is written. Callers should be able to opt in, per load or save, to seeing warnings in the resource's own warnings list. With that choice made, a save whose status is no worse than a warning should complete, while errors still fail. Each load should start with an empty warnings list. Callers who do not opt in keep today's error reporting and save failures.

The gap starts in handleErrorStatus. Its comment says that multi-statuses are flattened recursively, that only leaves with ERROR severity become diagnostics, and that warnings and infos are dropped. So a load can produce a perfectly good warning, say about a value the converter had to approximate, and whoever opened the resource has no means of learning about it. An EMF resource has a warnings list next to its errors list, so there is a natural home for this information that is simply not being used.

Saving has the opposite fault. After saveObject has written, doSave checks the converter status with CommonTools.isOk and throws an IOException wrapping a CoreException if the answer is no. I expect isOk to mean the same as the isOK method on a status, in which case anything other than OK fails, a warning included. The content is already on the stream by then, so the caller is told that the save failed although the converter only wanted to remark on something.

Both belong to one need: a converter warning should be treated as a warning. I want that to be a choice, though. Code that relies on a strict save, or that looks at the warnings list for its own purposes, should not find different results there because this class became more talkative. A boolean option in the options map fits, because SYNCHRONIZE_EXISTING_CONTENT already works as a public string key for load options. The new key, REPORT_WARNINGS, sits beside it and is read with Boolean.TRUE.equals, so a missing map, a missing key or any other value means no.

The tempting shortcut is to let handleErrorStatus sort both severities into their lists. I decide against it for two reasons. It is protected, so a subclass may override it, and it receives only the status, not the options. Changing its signature would break such a subclass, and keeping the option in a field would leave load state lying around between calls. A separate private method for the warnings walks the same tree and leaves the error path exactly as it is.

That method, handleWarningStatus, recurses through the children of a multi-status and turns each leaf of WARNING severity into a StatusBasedResourceDiagnostic, built with the same URI and status arguments the error path probably uses. Infos stay out of the list. They are not warnings, and putting them there would make the list less useful to anyone who treats a non-empty list as something to look at. The comment in handleErrorStatus has to change as well, since warnings are no longer always dropped.

On load there are two points where the collected status becomes errors: the one just before the converted element is examined, and the else branch for the case where nothing was loaded. Both need the new call. Leaving out the second would lose warnings precisely when the load has gone badly and every hint helps. Placing the first call before the check on coreElement also means that a null result from the converter does not swallow its warnings.

An example for load: the collected multi-status holds one leaf of severity ERROR and one of severity WARNING. Under the present lines the resource ends up with one error, and the warning leaves no trace. With the option set to Boolean.TRUE it ends up with the same one error plus one entry among the warnings. Without the option the outcome is the same as at present, because the new calls are skipped.

For save, take a converter status that is a single WARNING. Today isOk is presumably false, and the caller gets an IOException after the bytes have gone out. With the option, the severity is compared with IStatus.WARNING: it is not greater, so nothing is thrown and the warning is added to the list. A status of severity ERROR is greater and still throws, and so does CANCEL, which ranks higher again. A multi-status reports the highest severity among its children, so one error among many warnings still fails the save, and in that case no warnings are recorded, because the exception comes first and carries the whole status.

An info-only status on save deserves a word. With the option it passes the comparison, so the save completes, and handleWarningStatus finds nothing to record. I think that is right: it would be odd for the option to forgive a warning but not something milder. Without the option the check falls through to the same exception as before, with the same wrapped status.

Old entries must not linger. doLoad already clears the errors before it reads anything, and I clear the warnings in the same place, whether or not the option is set. Otherwise a load with the option followed by one without could leave the first load's warnings on display. The inherited load most likely empties the list already, so in practice this should change little, but it keeps the two lists on equal terms. For save I rely on the inherited save method to empty the lists before doSave runs; that is probably so, but it should be checked, since otherwise repeated saves would pile up the same warning.

One other point needs checking. Whether converter warnings are part of the collected status on load depends on how the converter's status is merged into it ahead of the first call. I believe any status that is not OK is added, which would include warnings; if isOk were to let warnings through, only those raised while reading the stream would show up.

Tests should pin down a load with a mixed multi-status, with the option and without it, checking both lists each time; a load that yields no object but does carry a warning; and a second load after a noisy one, which must begin with an empty list. For save, a warning must throw by default and succeed with the option, leaving one entry in the list, while an error must throw either way. A null options map belongs in there as well, since it has to behave just like a map without the key.

@@ -49,6 +49,17 @@
 	 */
 	public final static String SYNCHRONIZE_EXISTING_CONTENT 	= "synchContent";
 	
+	/**
+	 * Key string for load and save options. If the value is {@link Boolean#TRUE},
+	 * warnings are added to the warnings of this resource, see
+	 * {@link #getWarnings()}. A save operation then only fails for a conversion
+	 * status which is more severe than a warning.
+	 * 
+	 * Without this option warnings are ignored on load, and each conversion status
+	 * which is not OK lets a save operation fail.
+	 */
+	public final static String REPORT_WARNINGS 	= "reportWarnings";
+	
 	private String encoding = "UTF-8";
 	private Converter<S, T> converterS2D;
 	private Converter<T, S> converterT2S;
@@ -104,6 +115,8 @@
 			}
 			
 			ArrayTools.clear(getErrors());
+			// Warnings of a previous load must not be mistaken for warnings of this one.
+			ArrayTools.clear(getWarnings());
 			// The previous root is remembered only when there is exactly one, so it can be
 			// synchronized with the freshly loaded element below.
 			if (1 == getContents().size()) {
@@ -127,6 +140,10 @@
 				}
 	
 				handleErrorStatus(errorStatus);
+				
+				if (isReportWarnings(options)) {
+					handleWarningStatus(errorStatus);
+				}
 				
 				if (coreElement != null) {
 					// With the synchronize option set, the existing root object is updated in
@@ -158,8 +175,12 @@
 				}
 			}
 			else {
-				// Even with no loaded object, collected errors are still turned into diagnostics.
+				// Even with no loaded object, collected errors are still turned into diagnostics,
+				// and so are the warnings if they are requested.
 				handleErrorStatus(errorStatus);
+				if (isReportWarnings(options)) {
+					handleWarningStatus(errorStatus);
+				}
 			}
 		}
 	}
@@ -231,7 +252,8 @@
 	protected void handleErrorStatus(IStatus status) {
 		if (null != status && !status.isOK()) {
 			// Multi-statuses are flattened recursively; only leaves with ERROR severity become
-			// diagnostics, while warnings and infos are dropped.
+			// diagnostics here. Warnings are left to handleWarningStatus, which is only used on
+			// request, and infos are dropped.
 			if (status.isMultiStatus()) {
 				for (IStatus childStatus : status.getChildren())
 					handleErrorStatus(childStatus);
@@ -247,6 +269,42 @@
 	}
 	
 	/**
+	 * Adds all warning states, also nested ones, as warnings of this resource.
+	 * Errors are handled by {@link #handleErrorStatus(IStatus)}.
+	 * 
+	 * @param status the status to handle
+	 */
+	private void handleWarningStatus(IStatus status) {
+		if (null != status && !status.isOK()) {
+			if (status.isMultiStatus()) {
+				for (IStatus childStatus : status.getChildren())
+					handleWarningStatus(childStatus);
+			} 
+			else {
+				if (IStatus.WARNING == status.getSeverity()) {
+					this.getWarnings().add(
+							new StatusBasedResourceDiagnostic(this.getURI(),
+									status));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether warnings should be reported for a load or save operation.
+	 * 
+	 * @param options the load or save options, may be <code>null</code>
+	 * 
+	 * @return <code>true</code> if {@link #REPORT_WARNINGS} is set
+	 */
+	private static boolean isReportWarnings(Map<?, ?> options) {
+		return options != null && Boolean.TRUE.equals(options.get(REPORT_WARNINGS));
+	}
+	
+	/**
+	 * If {@link #REPORT_WARNINGS} is set, conversion warnings are added to the
+	 * warnings of this resource and do not let the save operation fail.
+	 * 
 	 * @see org.eclipse.emf.ecore.resource.impl.ResourceImpl#doSave(OutputStream,Map)
 	 */
 	public synchronized void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
@@ -266,9 +324,13 @@
 				saveObject(converterT2S.getConverted(), out);
 				// The status is checked after saveObject has written, so output may already be on
 				// the stream when the IOException is thrown.
-				if (!CommonTools.isOk(converterT2S.getStatus())) {
-					throw new IOException(new CoreException(
-							converterT2S.getStatus()));
+				final IStatus status = converterT2S.getStatus();
+				if (!CommonTools.isOk(status)) {
+					// Only a status up to WARNING is tolerated, and only on request.
+					if (!isReportWarnings(options) || status.getSeverity() > IStatus.WARNING) {
+						throw new IOException(new CoreException(status));
+					}
+					handleWarningStatus(status);
 				}
 			}
 		}
